Setting a many-valued group feature reflectively (`confs` or `children`) empties the list first and then adds the new values. Passing the feature's own list, or a live view of it, as in `eSet(f, eGet(f))`, wipes the list: it is cleared before anything is copied. Values that appear in both the old and the new contents are also unlinked and relinked for no reason. Confs lose their origin for a moment and children are detached from the group. Observers see a full removal followed by a full re-add.

Reflective replacement should:
- be safe when given the list itself,
- leave retained elements and their links untouched,
- follow the new order,
- drop duplicates as the unique lists already do.

Today `eSet` handles the two many-valued features the same way. For `NODE__CONFS` it calls `getConfs().clear()` and then `getConfs().addAll((Collection) newValue)`. `NODE__CHILDREN` repeats that shape with `getChildren()`. The existing comment calls this "replaced wholesale". That describes the behaviour accurately, but the wholesale approach has a real flaw: it runs against the live list before it has read the argument.

The first consequence is data loss. The common reflective idiom `eSet(feature, eGet(feature))` passes the list itself, because `eGet` returns `getConfs()` or `getChildren()` directly. `clear()` empties that very collection, so `addAll` receives nothing. Take confs holding [a, b, c] and call `eSet(CONFS, getConfs())`. The list ends up as []. A view backed by the list, such as a `subList`, fails the same way, or worse, because it is invalidated mid-operation.

The second consequence is churn on elements that stay. The file header says the inverse handlers keep confs paired with origin and properties with their owner. Each element that `clear()` removes from confs therefore probably has its origin reset to null through the opposite end, and `addAll` sets it back. Each child removed from the containment list is detached from this group and then contained again.

Take confs [a, b, c] and `eSet(CONFS, [c, a])`:
- Today a and c both pass through a state with no origin, and listeners get a removal of three elements followed by an addition of two.
- The intended end state is [c, a], with only b losing its origin.

A third, smaller problem is ordering of failure. If `newValue` is null, the current code clears the list and only then throws from `addAll`. The caller gets a `NullPointerException` and an emptied feature.

One fix the code itself suggests is to copy `newValue` into an `ArrayList` before `clear()`. That cures the self-assignment wipe. It keeps the needless unlink and relink of every retained element, and the notification storm. Since the point of this class is to bridge the reflective protocol onto linked node state, I want reflective replacement to touch only what actually changes.

So I will bring the existing list into line with the requested contents in place. The steps are:
1. Take a snapshot of `newValue` that keeps first occurrences in order and drops later duplicates.
2. Remove from the live list every element that is not in the snapshot.
3. Walk the snapshot by index: insert each element that is missing, and move each present element to its target position with `EList.move`.

Retained elements are never removed, so their origin or container link is never disturbed.

The ordering loop relies on one invariant. After the removal pass, every element left in the list belongs to the snapshot. When processing index i, positions 0 to i-1 already hold the first i snapshot elements. So an element that is present sits at index i or later, and moving it down to i keeps the invariant. An element that is missing is inserted at i, which is at most the list size. Either way the list matches the snapshot after the loop. Checking [c, a] against [a, b, c]:
- b is removed, leaving [a, c].
- c sits at index 1 and moves to 0, giving [c, a].
- a is already at index 1.

The final contents match the old result, but a and c are never removed.

Duplicates need care. The conf and child lists are unique EMF lists. With the current code, duplicates in `newValue` do not cause failures, because unique EMF lists skip duplicates in `addAll`. A per-element `add` of a duplicate would throw instead. Deduplicating the snapshot keeps today's outcome for a call like `eSet(CONFS, [a, a])`. For membership tests I use a `HashSet` built from the snapshot, so the removal pass stays linear. Node objects keep identity equality, so hashing is sound.

For null, the snapshot reads `newValue.size()` and throws the same `NullPointerException` as before, but now the list is untouched. A `newValue` that is not a Collection still fails on the existing cast, exactly as today. A null element inside the collection is still rejected by the EMF list when it is added, as it is now. The only difference is that the removals of unwanted elements have already happened by then.

There is one visible difference for callers, and the task names it. Notifications change from one bulk removal and one bulk addition to individual remove, add and move notifications, and only for elements that actually change. Observers that counted on the bulk pair would see different events. Anyone relying on retained elements being briefly unlinked would see that stop. I consider both improvements, and the note says so.

On the typing of the helper, I cast `getConfs()` and `getChildren()` to `EList`. The file already treats them as `InternalEList` elsewhere, so they are EMF lists, and `EList` is the interface that provides `move(int, int)`. This needs imports for `EList` and for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. The file is written without generics, using raw `Collection` and `new Integer`, so the helper uses raw types and explicit iterators to match. Removal during iteration goes through `Iterator.remove`, which EMF lists support. That removal still goes through the list's inverse handling, so a dropped conf or child is unlinked exactly as it would be by `clear()`.

`eUnset` keeps using `clear()`, because everything goes in that case and a single bulk removal is right. `eIsSet` is unaffected, since an empty list still counts as unset. The `eSet` comment about wholesale replacement becomes false and is rewritten, and the header gains a sentence about how list replacement now works.

A test should pin down several cases:
- `eSet(CONFS, getConfs())` and `eSet(CHILDREN, getChildren())` leave the contents unchanged.
- Reordering confs [a, b, c] to [c, a] yields [c, a], with a and c still pointing at the group as origin throughout, which can be checked with an adapter counting notifications that touch them. b's origin ends as null.
- `eSet(CONFS, [a, a])` yields [a].
- For children, a retained child never reports a null container during the call.
- `eSet(CONFS, null)` throws `NullPointerException` and leaves the list as it was.

@@ -4,7 +4,9 @@
  * accessors or fields, falling back to the dynamic handlers for other IDs. eInverseAdd and
  * eInverseRemove are the callbacks an opposite end makes when a two-way link changes, keeping
  * confs with origin, properties with its owner, and the container paired, threading the
- * notification chain through each step.
+ * notification chain through each step. Reflective replacement of the confs and children lists
+ * brings the existing list into line with the requested contents instead of clearing it, so
+ * elements that stay keep their links and passing the list to itself changes nothing.
  */
 package impl;
 
@@ -13,9 +15,15 @@
 import fmp.Fmp2Package;
 import fmp.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -132,17 +140,17 @@
 				setMin(((Integer) newValue).intValue());
 				return;
 			case Fmp2Package.NODE__CONFS:
-				// Many-valued features are replaced wholesale; newValue must be a Collection or
-				// the cast throws.
-				getConfs().clear();
-				getConfs().addAll((Collection) newValue);
+				// Many-valued features are brought in line with newValue in place: confs that stay
+				// keep their origin, and only the differences are unlinked, linked or moved.
+				// newValue must be a Collection or the cast throws.
+				replaceContents((EList) getConfs(), (Collection) newValue);
 				return;
 			case Fmp2Package.NODE__ORIGIN:
 				setOrigin((Node) newValue);
 				return;
 			case Fmp2Package.NODE__CHILDREN:
-				getChildren().clear();
-				getChildren().addAll((Collection) newValue);
+				// Children that stay are never detached from this group.
+				replaceContents((EList) getChildren(), (Collection) newValue);
 				return;
 			case Fmp2Package.NODE__PROPERTIES:
 				setProperties((Feature) newValue);
@@ -223,4 +231,47 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Makes list hold exactly the distinct elements of newValue, in their first-occurrence order.
+	 * newValue is copied before the list is touched, so it may be the list itself or a view of it.
+	 * Elements present in both keep their place in the list and their link to this group; only
+	 * unwanted elements are removed, missing ones added and misplaced ones moved.
+	 */
+	private void replaceContents(EList list, Collection newValue) {
+		List wanted = distinctSnapshot(newValue);
+		Set wantedSet = new HashSet(wanted);
+		// Unwanted elements leave first; removal through the iterator still unlinks them through
+		// the list's inverse handling, as clear() would.
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			if (!wantedSet.contains(i.next()))
+				i.remove();
+		}
+		// Every element still in the list is wanted, and positions before index already match, so
+		// a present element sits at index or later and a missing one can be inserted at index.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == -1)
+				list.add(index, element);
+			else if (current != index)
+				list.move(index, current);
+		}
+	}
+
+	/**
+	 * Copies newValue into a new list, keeping the first occurrence of each element, which matches
+	 * how the unique node lists treat duplicates in addAll. A null newValue throws a
+	 * NullPointerException before any list has been changed.
+	 */
+	private static List distinctSnapshot(Collection newValue) {
+		List result = new ArrayList(newValue.size());
+		Set seen = new HashSet();
+		for (Iterator i = newValue.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (seen.add(element))
+				result.add(element);
+		}
+		return result;
+	}
+
 }
